The coupon request for the end-of-term study report cannot show a loading dialog. The paper-list and study-report requests both take a flag that shows a loading dialog while the call runs, but the coupon request has no such flag and always runs silently. A screen that waits on the coupon reply before showing its pop-up gives the user no sign that anything is happening. The coupon request should accept the same show-a-dialog choice as the other two. Existing callers that pass only the request entity must keep today's behaviour, with no dialog.

This class sends three POST requests. Each builds a TestNetEntity, wraps it in an anonymous TestNetRecevier, configures the receiver and calls run. doEndAssignmentListEntity and doEndAssignmentReportAction both take a boolean dialog. When it is true they call setShowDialog(true) on the receiver and give it a new DefaultDialogLoading before any of the remaining setup. doGetYHMessage takes only the EndAssignmentReportAskForPopUPEntityRenJiao. It never touches the dialog settings, so the coupon call runs with whatever the receiver does by default. The comment inside that method says so directly: it shows no dialog.

That gap is the whole problem. The coupon lookup feeds a pop-up on the report screen, and it is as much a round trip to the server as the other two requests. A caller that wants the same feedback has no way to ask for it. The only workaround would be to build its own receiver and skip this class, which defeats its purpose. The dialog handling also exists twice as an identical five-line block, once in each of the first two methods. A third copy would make it three.

I want a per-call flag on the coupon request that matches the other two methods, rather than a setting on the action object. The existing pattern passes the choice with each call: doEndAssignmentListEntity(s, dialog) and doEndAssignmentReportAction(s, dialog). A caller that already writes new EndAssignmentActionDoRenJiao(activity).setListener(l).doEndAssignmentListEntity(s, true) should be able to write the coupon call the same way. An instance-wide setter would make the coupon request behave differently from its siblings. It would also raise the question of whether it overrides the flag the other two receive. A per-call boolean avoids both problems.

The existing one-argument doGetYHMessage has to stay. Some caller, probably the report fragment or something near it, likely calls it today, and changing its signature would break that call. So I keep the one-argument method and have it delegate to a new two-argument overload with dialog set to false. For those callers nothing changes. No dialog is configured, the same body is posted, and the same receiver setup runs. The real work moves into the two-argument form, which does what the one-argument method does today plus the optional dialog.

To avoid a third copy of the dialog block, I pull it into a small private helper. It takes the TestNetRecevier and the boolean, and inside an if (dialog) it calls setShowDialog(true) and then setLoadingDialog(new DefaultDialogLoading()), in that order, exactly as the current blocks do. All three request methods then call this helper. For the list and report requests this is purely a move. The same two calls happen under the same condition, at the same point: after setMonitor and before setDataWrap. The helper is private, so no caller can depend on its name.

In the coupon method I place the helper call in the matching spot, after setMonitor and before setDataWrap(true), so the three methods configure their receivers in the same order. The coupon request keeps its other differences. It still turns data wrapping on, still posts every field of the ask entity as given, and still attaches no request object through setObj. Adding setObj would change what the listener receives from getObj-style accessors on the receiver, and the task does not ask for that. I leave it alone.

The null check still runs first. In every method the UserID test returns before any TestNetEntity or receiver is built. A call such as doGetYHMessage(entity, true) with entity.UserID null therefore returns immediately and never configures a dialog. That matters: a dialog shown for a request that is never sent would have no reply to dismiss it. The class comment's promise that a request with a null user ID is not sent and gives no callback remains true.

Here are concrete cases. Today, doGetYHMessage(entity) with UserID "123", CourseID "9", TotalScore "80", Version "1" and AppId "7" posts those five properties, sets the type to YHMessageEntityRenJiao, configures the receiver with setMonitor(false, …) and setDataWrap(true), and runs without a dialog. With the new code the same call goes through the overload with dialog false, and the helper does nothing. The posted body and receiver settings are identical. doGetYHMessage(entity, true) with the same values posts the same body. Its receiver also gets setShowDialog(true) and a DefaultDialogLoading before setDataWrap(true) and run. doEndAssignmentListEntity(s, false) with s.UserId "123" configures no dialog both before and after. With true, both versions set the dialog flag and the loading dialog.

Comments have to follow. The note inside the coupon method says it "shows no dialog", which becomes false for the two-argument form. I rewrite it to keep the other two differences, no request object and data wrapping on, and drop the dialog claim. I give each coupon overload a short doc comment. The one-argument form's comment says it is the same as passing false. The two-argument form's comment says true shows a loading dialog while the request runs, matching the wording on doEndAssignmentListEntity. The class comment gains a sentence saying that each request can show a loading dialog when the caller asks, and that the one-argument coupon form shows none. The helper gets a one-line comment saying it leaves the receiver untouched when the flag is false.

Nothing else needs to change. No new import is required: DefaultDialogLoading and TestNetRecevier are already imported and used exactly this way. The listener forwarding in onSuccess and onFailed and the debug-view calls gated on ConfigureRenJiao.isEDebug are untouched. The endpoint constants, labels and JSON property names sent to the server stay byte for byte the same, so nothing on the server side is affected.

A test should pin down four things. The one-argument doGetYHMessage leaves the receiver's show-dialog setting off. The two-argument form with true turns it on and installs a loading dialog before the request runs. The list and report requests behave the same for both flag values as they do now. A null UserID with dialog true creates no receiver and shows nothing. The first and last are the regressions that matter most: existing callers must see no change, and a request that is never sent must never leave a dialog open.

@@ -5,7 +5,8 @@
  * back to this object, which forwards the result to the listener from setListener and, when
  * ConfigureRenJiao.isEDebug is true, to the network debug view. The listener is read only when a
  * reply arrives, so it must be set before then. A request whose user ID is null is not sent and
- * gives no callback.
+ * gives no callback. Each request can show a loading dialog while it runs when the caller passes
+ * true; the one-argument form of the coupon request shows none.
  */
 package com.valrelio.sysclearning.module.assignment.net;
 
@@ -85,12 +86,7 @@
 
         boo.setMonitor(false, "school/"+"EndAssignmentListEntity.json");
 
-        if (dialog)
-        {
-            boo.setShowDialog(true);
-
-            boo.setLoadingDialog(new DefaultDialogLoading());
-        }
+        showLoadingDialog(boo, dialog);
 
         boo.setDataWrap(false);
         boo.setListener(this);
@@ -130,12 +126,7 @@
 
         boo.setMonitor(false, "fuction/learn/"+"EndAssignmentReport.json");
 
-        if (dialog)
-        {
-            boo.setShowDialog(true);
-
-            boo.setLoadingDialog(new DefaultDialogLoading());
-        }
+        showLoadingDialog(boo, dialog);
 
         boo.setDataWrap(false);
         boo.setListener(this);
@@ -149,10 +140,22 @@
 
 
     //--优惠券--
+    /**
+     * Posts the coupon request without a loading dialog; the same as
+     * doGetYHMessage(askForPopUPEntity, false).
+     */
     public void doGetYHMessage(EndAssignmentReportAskForPopUPEntityRenJiao askForPopUPEntity)
     {
+        doGetYHMessage(askForPopUPEntity, false);
+    }
+
+    /**
+     * Posts the coupon request; a dialog value of true shows a loading dialog while it runs.
+     */
+    public void doGetYHMessage(EndAssignmentReportAskForPopUPEntityRenJiao askForPopUPEntity,boolean dialog)
+    {
         // Unlike the other two requests, this one copies every field of askForPopUPEntity as
-        // given. It shows no dialog, attaches no request object and turns data wrapping on; only a
+        // given. It attaches no request object and turns data wrapping on; only a
         // null UserID stops it.
         String userID = askForPopUPEntity.UserID;
         String CourseID = askForPopUPEntity.CourseID;
@@ -193,6 +196,8 @@
         boo.setMonitor(false, "fuction/learn/"+"EndAssignmentReport.json");
 
 
+        showLoadingDialog(boo, dialog);
+
         boo.setDataWrap(true);
         boo.setListener(this);
 
@@ -200,6 +205,19 @@
     }
 
 
+
+    /**
+     * Turns on the receiver's loading dialog when dialog is true; otherwise leaves the receiver as it is.
+     */
+    private void showLoadingDialog(TestNetRecevier boo, boolean dialog)
+    {
+        if (dialog)
+        {
+            boo.setShowDialog(true);
+
+            boo.setLoadingDialog(new DefaultDialogLoading());
+        }
+    }
 
 /* --- interfaces ---*/
 
